OrderingComparator mishandles some arguments of the right type in two of its orderings. Kind 2, which orders pair ranges by length, puts ranges in the wrong order when a length or the difference of two lengths does not fit in an Int, or when the endpoints are Long values outside the Int range. Kind 6, which orders files by session prefix, throws when a file name is shorter than a session id, so one stray file aborts the whole sort. Both should order such values sensibly. Results for all other inputs must keep their sign, though kind 2 need not keep its magnitude.

Two branches of compare accept arguments of the type they expect and still go wrong. Kind 2 casts both arguments to Pair, converts all four endpoints with toInt, and returns one length minus the other. Kind 6 casts both arguments to File and calls substring(0, length) on each name, where length is ReportPersistence.SESSION_ID_LENGTH. The first can return the wrong sign, and the second can throw. I treat them as one problem, because in both cases a sort fails on a value that the ordering claims to handle.

Kind 2 has three separate causes. The conversion with toInt drops the high bits of a Long endpoint. The subtraction inside one range can wrap around. The final subtraction between the two lengths can also wrap, even when each length fits in an Int by itself. For example, (0, 2147483647) against (1, 0) has lengths 2147483647 and -1, and their difference wraps to -2147483648, so the longest of the two is reported as the shorter.

Take (0, 10) against (-2000000000, 2000000000). Under the present lines the second length should be 4000000000 but wraps to -294967296, so the result is 10 + 294967296 = 294967306. That is positive, and the range of length 10 sorts after the huge one. With Long endpoints, (0L, 4294967296L) against (0L, 5L) becomes 0 - 5 = -5, because 4294967296L converts to 0 as an Int. Here the longer range is the one that sorts first.

Wrong signs do more harm than one misplaced pair. A comparator that wraps is not transitive, and a sort relies on transitivity for every comparison it skips. The outcome can then depend on the input order, and the library sort is allowed to reject such a comparator with an exception. So I want the comparison to be correct for every pair of integer endpoints, not merely less likely to overflow.

Reading the endpoints with toLong and subtracting as Long would settle the matter for Int endpoints, but it would only move the limit for Long ones: the length from Long.MIN_VALUE to Long.MAX_VALUE does not fit in a signed Long. Capping the length at the Long limits would keep the order consistent, yet it would make different large lengths compare equal. BigInteger would be exact, but it allocates several objects in every comparison. I prefer an exact comparison that stays within primitive arithmetic.

The exact rule has two steps. First I check whether each range is reversed, meaning that its end is below its start. If only one of them is, that one has a negative length and sorts first. If both have the same direction, I compare the two wrapped differences as ULong. For forward ranges, the unsigned value is the true length. For reversed ranges, it is 2^64 minus the size of the length, so the more negative length still gives the smaller unsigned value, and no separate case is needed.

Under the new lines, (0, 10) against (-2000000000, 2000000000) compares 10 with 4000000000 and returns a negative number. The Long example compares 4294967296 with 5 and returns a positive number. The case of (0, 2147483647) against (1, 0) is decided by direction alone and returns 1. The existing comment's example, (2, 5) against (0, 10), still gives a negative result because 3 is below 10, but the value is no longer -7. Comparator only gives meaning to the sign, and I state that above the class so that nobody relies on the magnitude.

In kind 6, substring(0, length) throws StringIndexOutOfBoundsException as soon as either name has fewer than length characters. The order of the other files does not matter then, because the exception ends the sort. With take(length), a name that is long enough yields exactly the same prefix as before, so the order of normally named files stays as it is. A shorter name yields itself and is compared whole. Suppose the length were 4: "ab" against "abcd1" throws today, and with take it compares "ab" with "abcd" and comes out negative.

I considered sending all short names to one end of the list, but that would add a rule that nothing in this branch suggests. Plain string order already places a short name in a definite position, directly before the longer prefixes that start with it. A result of 0 also keeps its meaning, since a prefix of full length can never equal a shorter name. Filtering out stray files is the job of whoever builds the list, not of a comparator.

The casts stay, so an argument of the wrong type still fails as it does now. Fractional endpoints are still truncated toward zero, since toLong and toInt agree on that within the Int range. The comments need attention too: the one in kind 2 describes a returned difference, and the one in kind 6 says that a short name makes substring throw. Both would become false. The comparison of lengths goes into a private function, which keeps the branch itself short.

The existing test that sorts 0 to 10 and 1 to 2 with kind 2 keeps its result, because the lengths 10 and 1 compare as before. New tests should pin down the sign for the wrapped Int examples, for a Long endpoint above the Int range, for two reversed ranges, and for the full Long span against a slightly shorter one. Each should be checked with the arguments swapped as well. For kind 6, a test should sort a list with one name shorter than SESSION_ID_LENGTH, and should also confirm that two long names with the same prefix still compare equal.

@@ -2,7 +2,9 @@
  * Sorts values of several unrelated types and picks the rule by kind: form items with trailing
  * specs last, string forms, pair ranges by length, files by age, name or session prefix,
  * attributes by key, byte arrays, and layout nodes by z-index. Every branch except kind 1 casts
- * both arguments to its expected type, so passing another type throws ClassCastException.
+ * both arguments to its expected type, so passing another type throws ClassCastException. Range
+ * lengths are compared without overflow for any Int or Long endpoints, and a file name shorter
+ * than a session id is compared whole.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,8 @@
 import elements.TrailingTextSpec
 import java.io.File
 
-// Each kind is a separate ordering.
+// Each kind is a separate ordering. Only the sign of a result has a meaning; its magnitude differs
+// between kinds and must not be read as a distance.
 class OrderingComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
@@ -35,12 +38,12 @@
             // Compares string forms, so a null argument compares as "null".
             1 -> first.toString().compareTo(second.toString())
             2 -> {
-                // Each pair is a range, and the difference of the lengths orders shorter ranges
-                // first; e.g. (2, 5) against (0, 10) gives 3 - 10 = -7.
+                // Each pair is a range, and shorter ranges sort first; e.g. (2, 5) with length 3
+                // sorts before (0, 10) with length 10. A range that ends below its start has a
+                // negative length, so it sorts before every range that does not.
                 val firstRange = first as Pair<*, *>
                 val secondRange = second as Pair<*, *>
-                (firstRange.second as Number).toInt() - (firstRange.first as Number).toInt() -
-                    ((secondRange.second as Number).toInt() - (secondRange.first as Number).toInt())
+                compareLengths(firstRange, secondRange)
             }
             3 -> {
                 // The arguments are swapped, so newer files sort first.
@@ -61,10 +64,11 @@
                 val file = first as File
                 val otherFile = second as File
                 val name = file.name
-                // Only the leading session id portion of each name is compared; a name shorter
-                // than this length makes substring throw.
+                // Only the leading session id portion of each name is compared. A name shorter
+                // than this length is compared whole, so it sorts directly before the longer
+                // prefixes that start with it.
                 val length = ReportPersistence.SESSION_ID_LENGTH
-                name.substring(0, length).compareTo(otherFile.name.substring(0, length))
+                name.take(length).compareTo(otherFile.name.take(length))
             }
             7 -> {
                 val bytes = first as ByteArray
@@ -98,4 +102,25 @@
             }
         }
     }
+
+    // Compares the lengths of two ranges exactly. The length of a range with Long endpoints can
+    // need one bit more than a signed Long has, so the direction is compared before the size.
+    private fun compareLengths(firstRange: Pair<*, *>, secondRange: Pair<*, *>): Int {
+        val firstEnd = (firstRange.second as Number).toLong()
+        val firstStart = (firstRange.first as Number).toLong()
+        val secondEnd = (secondRange.second as Number).toLong()
+        val secondStart = (secondRange.first as Number).toLong()
+        val firstReversed = firstEnd < firstStart
+        val secondReversed = secondEnd < secondStart
+        if (firstReversed != secondReversed) {
+            // Only the reversed range has a negative length.
+            return if (firstReversed) -1 else 1
+        }
+        // Both lengths have the same direction here, so their wrapped differences keep the right
+        // order as unsigned values. This holds for two negative lengths as well: -7 is below -3
+        // in unsigned order too.
+        val firstLength = (firstEnd - firstStart).toULong()
+        val secondLength = (secondEnd - secondStart).toULong()
+        return firstLength.compareTo(secondLength)
+    }
 }
